Tapping a first-level column can act on the wrong row. If the column list is replaced or redrawn just before a tap is delivered, the tap still uses the position the row had when it was last drawn. The highlight can then land on a different column, or on none, and the click listener can receive a position the new list does not have. A tap should only ever select and report the row's current position. If the row has no current position because a redraw is pending, the tap should do nothing. Ordinary taps must behave as they do today.

The click listener is created inside bindData, and its onClick uses the position parameter of that bind call. That number is correct when the row is drawn, but it is frozen there. Whatever happens to the list afterwards, the listener passes the same number to modifyData and then to onItemClick. The holder itself can say where it stands now, and nothing asks it.

The gap matters because a RecyclerView does not rebind at the moment its data changes; it waits for the next layout pass. Android also posts a click rather than running it directly from the touch event, so a data change can slip in between the finger lifting and onClick running. In that window the old row is still on screen with its old listener. Both fragments that use this adapter call updateData, and AllFragment also calls modifyData itself, so the list does get changed from outside a tap. The window is short, but the result is a wrong selection rather than a harmless glitch.

Take a list of eight columns where the user taps the row at position 6, and before the click runs the list is replaced by three columns with the first one selected. Today onClick calls modifyData(6) and then onItemClick(6). No row 6 exists any more, so the new list probably ends up with nothing highlighted, and a listener that looks the position up in its own list would probably fail. If the new list also has eight columns, the tap selects whatever now sits at 6, which may not be the column the user read on screen. With the new lines, getAdapterPosition gives NO_POSITION, which is -1, because the holder is invalid until it is laid out again. The handler returns, the first column keeps its highlight and the listener is not called.

For an ordinary tap nothing changes. A row drawn at position 2 with no redraw pending reports 2 from getAdapterPosition, so modifyData(2) runs and then onItemClick(2), in the same order as now. The listener still sees the updated flags when it is called.

The position has to be read once, into a local, before modifyData. As the header comment says, modifyData redraws the list, and that invalidates this very holder. Asking for the position again on the way to the listener would give -1 on every tap, which would be far worse than the present bug. I put a comment on that line, since inlining the call would look like a tidy simplification.

With the position no longer captured, the listener has no reason to be rebuilt on every bind. I attach it once in the holder's constructor and let it call a small private method, which leaves bindData with styling only. I considered keeping the captured position and checking it against the size of the list, but that only catches the shorter-list case and still selects the wrong column when the new list is long enough. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the older name exists in every androidx version of RecyclerView, and I would have to check which version the project builds with before relying on the other.

One visible effect is that a second tap landing after the first but before the redraw is laid out is now dropped as well. I think that is right: the row's place is unsettled at that moment, and the wait is normally a single frame. What this does not cover is a caller altering the shared list in place without telling the adapter, since the holder then has no way to know. The callback's comment therefore promises the row's current adapter position and never NO_POSITION, and the header mentions the ignored tap.

A test should lay out a RecyclerView with this adapter, call updateData with a shorter list, and perform a click on an old row before the next layout. It should find the new list's flags untouched and the listener silent. After a layout, a click on row 2 should select only that row and report 2 exactly once, which also guards against reading the position after modifyData.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-level columns as a single-choice list. Each row styles itself from its
  * FirstColumnModel's select flag; a tap calls modifyData to make that row the only selected one
- * and redraw the list, then reports the position to the registered OnItemClickListener. modifyData
- * is public, so callers can also move the selection without a tap.
+ * and redraw the list, then reports the position to the registered OnItemClickListener. A tap that
+ * arrives while a full redraw is still pending is ignored, because the row has no current position.
+ * modifyData is public, so callers can also move the selection without a tap.
  */
 package com.valvador.shixue.main.modules.fen_lei.adapter;
 
@@ -68,6 +69,13 @@
             super(itemView);
             ivSelect = itemView.findViewById(R.id.iv_select);
             tvColumn = itemView.findViewById(R.id.tv_column);
+            // Set once per holder: the position is looked up at tap time, not captured at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
         }
 
         public void bindData(int position) {
@@ -81,15 +89,19 @@
             tvColumn.setTextColor(select ? mContext.getResources().getColor(R.color.color_3878F9) : mContext.getResources().getColor(R.color.text_2F3B50));
             tvColumn.setBackgroundColor(select ? mContext.getResources().getColor(R.color.color_F3F4FD) : mContext.getResources().getColor(R.color.white));
             tvColumn.setTypeface(Typeface.defaultFromStyle(select ? Typeface.BOLD: Typeface.NORMAL));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selection is updated before the listener runs, so the listener already sees
-                    // the new flags.
-                    modifyData(position);
-                    if (mItemClickListener != null) mItemClickListener.onItemClick(position);
-                }
-            });
+        }
+
+        private void onRowClick() {
+            // Read once, before modifyData: its redraw invalidates this holder, and from then until
+            // the next layout getAdapterPosition returns NO_POSITION.
+            int position = getAdapterPosition();
+            // The row on screen may belong to data that has already been replaced.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // Selection is updated before the listener runs, so the listener already sees
+            // the new flags.
+            modifyData(position);
+            if (mItemClickListener != null) mItemClickListener.onItemClick(position);
         }
     }
 
@@ -122,6 +134,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the tapped row has become the selected one.
+         *
+         * @param position the row's adapter position at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 }
